When one engine command finishes or removes several approvers' to-do items, UserTaskListener sends a separate framework event for every single item, so a jump over a node with many approvers floods the receiver with one-id messages. It also sends a delete event that names no item when a cancelled instance has no deleted tasks.

Neighbouring completions within a command should travel as one event carrying all the ids, and neighbouring deletions likewise, each id once. Creations stay separate, and nothing may overtake an event of another kind. An event without any item id should not be sent.

Apart from cancellation, which queues two, the listener turns each engine event it acts on into its own framework event. The branches for process completion, task completion, approval withdrawal and the custom task events all build a DTO for one id, wrap it in an AsyncEventFrameworkEventTask and hand it to addAsyncTask. That method appends the task to the list under "asyncActionTasks" on the command context and registers another AsyncActionListener. Nothing looks at what is already waiting, so the number of messages grows with the number of tasks the command touches.

That is wasteful because the payloads already support more. The cancellation branch passes a list of ids to UserTaskCompleteDto and another list to UserTaskDeleteDto. Those two list constructors are in use today, so an event with several ids is a form the receiver already gets. The one-by-one traffic comes purely from how this listener queues things.

Cancellation has a smaller fault as well. It collects the ids of tasks in DELETED status and queues a delete event whatever the result, and its own comment admits that an empty list still produces an event. Such a message cannot tell the receiver anything useful. The same applies to an event whose only id is null, which could arise if a task has no local "_FLOW_TASK_ID".

I want the merging to happen while events are being queued, inside the command. The alternative is to collect ids and build the events when the context closes, but AsyncActionListener already consumes the list at that point, and I would depend on the order in which close listeners run. Keeping a real, complete task in the list at all times avoids that: whenever the list is read, it holds exactly what has been requested so far.

I also do not want to add ids to a DTO that is already queued. I would have to assume that the DTO keeps the list it was given instead of copying it, and that the task does not serialise anything on construction. Building a fresh task from the enlarged id set and putting it in the old one's position needs neither assumption. The cost is a few short-lived objects.

Order is the main risk. If a command deletes item 31, creates item 40 and then deletes item 40, folding the last deletion into the first would delete 40 before it exists and leave a stray to-do. So I only merge into the most recent user-task event, and only when it is of the same kind. A creation clears the pending batch, and a completion after a deletion starts a new one, as does the reverse.

Take the last approval of an instance with flow task 25 and instance id 10, where task completion and process completion fire in the same command with no assignment in between. Under the present lines the list receives two complete events, one for 25 and one for 10. Under the new lines the first call queues an event for [25], and the second replaces it with one for [25, 10]. Mixing a task id with an instance id is nothing new, since cancellation already does so when "_MAIN_FLOW_TASK_ID" is set.

A jump shows the ordering rule. Suppose the custom events remove tasks 31 and 32, then a new task 40 is assigned, then task 33 is removed. Today that is four entries: delete 31, delete 32, create 40, delete 33. Afterwards it is three: delete [31, 32], create 40, delete [33]. The last deletion stays behind the creation, even though merging it would save another message.

For cancellation of instance 10 with no main task and no deleted tasks, the present code queues a complete event for [10] and a delete event for an empty list. The new code queues only the completion. With main task 25 and deleted tasks 31 and 32, it is still a completion of 10 and 25 followed by a deletion of 31 and 32. If an earlier completion is pending, 10 and 25 join it, and the deletion still comes after.

Other listeners probably append to the same "asyncActionTasks" list, so the pending entry need not be the last one. I therefore remember its position and check by identity that the task I queued is still there before replacing it. Identity matters because the task class may define its own equality, and an equal but different entry must not be overwritten. If the list has been drained or rearranged, the check fails and a new event is queued, which is the safe outcome.

The number of close listeners needs care too. Today there is one registration per queued task, and I do not want to rely on how AsyncActionListener behaves if that ratio changes. A merge replaces an entry without going through addAsyncTask, so it registers nothing, and each entry in the list still has exactly one registration. Ten merged deletions thus leave one entry and one listener where there are ten of each now.

The pending batch lives as an attribute on the command context, next to the task list. The listener object itself is built once in the engine configuration and probably shared between threads, so a field on it would mix commands. Ids are held in a LinkedHashSet, which drops repeats and keeps the order in which they were first requested. When a merge brings no new id, the queued task is left as it is.

There is a trade-off on the receiving side: ids that used to arrive in separate messages now succeed or fail together. Cancellation already works that way, and all of these ids come from one command, so I find it acceptable. It still has to be checked that the receiver treats a one-element list like the single-id form, because completions and deletions of a lone item now use the list constructor too. The router names stay the same.

Tests should drive onEvent with a real or stubbed command context and inspect the list. They should pin the merged [25, 10] completion, the split around a creation, the change from completion to deletion, a repeated id appearing once, the missing delete event for an empty cancellation, and a null id queueing nothing. One more case should place a foreign task between two deletions and confirm that it keeps its place while the deletions still merge, and another should empty the list midway and expect a fresh event.

@@ -3,9 +3,11 @@
  * the flow instance id for the applicant's item and by the flow task id for an approver's item.
  * Process start and task assignment create items. Process completion, task completion and some
  * custom events complete items. Cancellation, withdrawals, jumps and rollbacks delete items. No
- * remote call is made during event handling: each action becomes a framework-event DTO wrapped in
- * an AsyncEventFrameworkEventTask. That task is appended to the current command context's
- * "asyncActionTasks" list, and an AsyncActionListener is registered as a close listener on that
+ * remote call is made during event handling: actions become framework-event DTOs wrapped in an
+ * AsyncEventFrameworkEventTask. Every create action gets a task of its own, while consecutive
+ * completions, and likewise consecutive deletions, of one command share a single task that
+ * carries all their item ids. Tasks are kept in the current command context's "asyncActionTasks"
+ * list, and for each of them an AsyncActionListener is registered as a close listener on that
  * context.
  */
 package com.renrelin.mp.flow.flowable.listener;
@@ -43,8 +45,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.flowable.common.engine.api.delegate.event.FlowableEngineEventType;
@@ -64,6 +70,51 @@
  * @description 待办任务Listener
  */
 public class UserTaskListener implements FlowableEventListener {
+
+  /**
+   * Command context attribute holding the list of tasks to run when the context closes.
+   */
+  private static final String ASYNC_TASKS_ATTRIBUTE = "asyncActionTasks";
+
+  /**
+   * Command context attribute holding the PendingBatch that later ids may still join; absent or
+   * null when the last queued user task event was a creation.
+   */
+  private static final String PENDING_BATCH_ATTRIBUTE = "_USER_TASK_PENDING_BATCH";
+
+  /**
+   * The two kinds of event that can carry several item ids at once.
+   */
+  private enum BatchAction {
+    COMPLETE, DELETE
+  }
+
+  /**
+   * The most recently queued complete or delete event of a command, together with the ids it
+   * carries and its place in the task list.
+   */
+  private static class PendingBatch {
+
+    private final BatchAction action;
+    private final Set<Long> objectIds;
+    private final int position;
+    private AsyncEventActionTask task;
+
+    private PendingBatch(BatchAction action, Set<Long> objectIds, int position, AsyncEventActionTask task) {
+      this.action = action;
+      this.objectIds = objectIds;
+      this.position = position;
+      this.task = task;
+    }
+
+    /**
+     * Ids may join only an event of the same kind that still sits where it was queued. The task
+     * is compared by identity, so an equal task of someone else is never replaced.
+     */
+    private boolean accepts(BatchAction otherAction, List<AsyncEventActionTask> tasks) {
+      return action == otherAction && position < tasks.size() && tasks.get(position) == task;
+    }
+  }
 
   /**
    * Collaborators supplied by the constructor; flowBaseContextProperties and userTaskApi act only
@@ -160,23 +211,17 @@
             .flowBusinessId(flowInstance.getBusinessKey())
             .flowProjectCode(flowProjectCode)
             .flowBusinessFrontRoute(formUrl);
-        // The create DTO is wrapped in an event DTO and routed by name; the same router string is
-        // used for approver items below.
-        UserTaskCreateEventDto userTaskCreateEventDto = new UserTaskCreateEventDto();
-        userTaskCreateEventDto.setData(userTaskCreateDto);
-        addAsyncTask(
-            new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCreateEventDto, "USER_TASK_CREATE_ROUTER"));
+        // Approver items below are queued the same way.
+        queueCreation(userTaskCreateDto);
       } else if (FlowableEngineEventType.PROCESS_COMPLETED.equals(engineEventType)) {
         // For PROCESS_COMPLETED the entity is treated as a VariableScope so variables are read
         // straight from it; the applicant's item is then completed by instance id.
         FlowInfoVariables flowInfoVariables = FlowVariableUtils.getFlowInfoVariables(
             (VariableScope) ((FlowableEntityEvent) event).getEntity());
         //申请人任务
-        UserTaskCompleteEventDto userTaskCompleteEventDto = new UserTaskCompleteEventDto();
-        userTaskCompleteEventDto.setData(new UserTaskCompleteDto(UserTaskSourceEnum.FLOW,
-            flowInfoVariables.getFlowInstanceId()));
-        addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCompleteEventDto,
-            "USER_TASK_COMPLETE_ROUTER"));
+        // When the last approval ends the process in the same command, this id joins the
+        // approver's completion.
+        queueCompletion(Collections.singletonList(flowInfoVariables.getFlowInstanceId()));
       } else if (FlowableEngineEventType.PROCESS_CANCELLED.equals(engineEventType)) {
         // On cancellation the variables are fetched through RuntimeService by execution id instead
         // of from an entity.
@@ -194,27 +239,17 @@
         // approver items to delete.
         List<FlowTask> flowTasks = flowTaskService.findByFlowInstanceIdAndStatus(flowInstanceId,
             FlowTaskStatus.DELETED.name());
-        // One id per DELETED task; an empty list still produces a delete event with no ids.
+        // One id per DELETED task; an empty list queues no delete event.
         List<Long> taskIds = flowTasks.stream().map(Entity::getId).collect(Collectors.toList());
 
         //申请人任务
-        UserTaskCompleteEventDto userTaskCompleteEventDto = new UserTaskCompleteEventDto();
-
         // Completes the applicant's item and, if present, the main task's item: instance 10 with
-        // no attribute gives [10], with attribute 25 gives [10, 25].
-        userTaskCompleteEventDto.setData(new UserTaskCompleteDto(UserTaskSourceEnum.FLOW,
-            Lists.newArrayList(flowInstanceId, flowTaskId)
-                .stream().filter(Objects::nonNull)
-                .collect(Collectors.toList())));
-        // Queued before the delete task, so the list holds the complete event first and the delete
-        // event second.
-        addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCompleteEventDto,
-            "USER_TASK_COMPLETE_ROUTER"));
+        // no attribute contributes 10 alone, with attribute 25 it contributes 10 and 25.
+        queueCompletion(Lists.newArrayList(flowInstanceId, flowTaskId));
         //子任务
-        UserTaskDeleteEventDto userTaskDeleteEventDto = new UserTaskDeleteEventDto();
-        userTaskDeleteEventDto.setData(new UserTaskDeleteDto(UserTaskSourceEnum.FLOW, taskIds));
-        addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskDeleteEventDto,
-            "USER_TASK_DELETE_ROUTER"));
+        // Queued after the completion, so the list holds the complete event before this delete
+        // event.
+        queueDeletion(taskIds);
       } else if (FlowableEngineEventType.TASK_ASSIGNED.equals(engineEventType)) {
         // TASK_ASSIGNED carries the Flowable task entity; its local variables link it to the
         // application's FlowTask record.
@@ -252,10 +287,7 @@
             .flowProjectCode(flowProjectCode)
             .flowBusinessFrontRoute(flowTask.getFormUrl());
         // Each TASK_ASSIGNED event queues one create event for the current assignee.
-        UserTaskCreateEventDto userTaskCreateEventDto = new UserTaskCreateEventDto();
-        userTaskCreateEventDto.setData(userTaskCreateDto);
-        addAsyncTask(
-            new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCreateEventDto, "USER_TASK_CREATE_ROUTER"));
+        queueCreation(userTaskCreateDto);
       } else if (FlowableEngineEventType.TASK_COMPLETED.equals(engineEventType)) {
         // TASK_COMPLETED resolves the same "_FLOW_TASK_ID" used at assignment, so the completion
         // matches the created item.
@@ -263,11 +295,8 @@
         TaskEntity taskEntity = (TaskEntity) flowableEntityEvent.getEntity();
         Long flowTaskId = taskEntity.getVariableLocal("_FLOW_TASK_ID", Long.class);
         //实际审批人任务
-        UserTaskCompleteEventDto userTaskCompleteEventDto = new UserTaskCompleteEventDto();
-        // Completes exactly one approver item, identified by the flow task id.
-        userTaskCompleteEventDto.setData(new UserTaskCompleteDto(UserTaskSourceEnum.FLOW, flowTaskId));
-        addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCompleteEventDto,
-            "USER_TASK_COMPLETE_ROUTER"));
+        // Contributes exactly one approver item, identified by the flow task id.
+        queueCompletion(Collections.singletonList(flowTaskId));
       } else if (FlowableEngineEventType.CUSTOM.equals(engineEventType)) {
         // Approval withdrawal carries only the engine task id, so the FlowTask is looked up by it
         // to get the item's objectId.
@@ -276,11 +305,8 @@
           String taskId = flowableWithdrawApprovalEvent.getTaskId();
           FlowTask flowTask = flowTaskService.getFlowTaskByTaskId(taskId);
 
-          UserTaskDeleteEventDto userTaskDeleteEventDto = new UserTaskDeleteEventDto();
           // The withdrawn approval's item is deleted, not completed.
-          userTaskDeleteEventDto.setData(new UserTaskDeleteDto(UserTaskSourceEnum.FLOW, flowTask.getId()));
-          addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskDeleteEventDto,
-              "USER_TASK_DELETE_ROUTER"));
+          queueDeletion(Collections.singletonList(flowTask.getId()));
         } else if (event instanceof FlowableWithdrawProcessEvent) {
           //此处由Flowable的PROCESS_CANCELLED事件处理，通过事件响应再触发异步事件
         } else if (event instanceof CustomFlowableEntityEvent) {
@@ -297,21 +323,16 @@
 
           // Checked before the completion types; a custom type in neither group queues nothing.
           if (deleteEventTypeList.contains(customFlowableEntityEvent.getCustomEventType())) {
-            UserTaskDeleteEventDto userTaskDeleteEventDto = new UserTaskDeleteEventDto();
-            userTaskDeleteEventDto.setData(new UserTaskDeleteDto(UserTaskSourceEnum.FLOW, flowTaskId));
-            addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskDeleteEventDto,
-                "USER_TASK_DELETE_ROUTER"));
+            // A jump or rollback fires one such event per open task; their ids share one event.
+            queueDeletion(Collections.singletonList(flowTaskId));
           } else if (CustomFlowableEngineEventType.REJECT.equals(customFlowableEntityEvent.getCustomEventType()) ||
               CustomFlowableEngineEventType.SIGN_WAIVER.equals(customFlowableEntityEvent.getCustomEventType()) ||
               CustomFlowableEngineEventType.SIGN_APPROVE.equals(customFlowableEntityEvent.getCustomEventType()) ||
               CustomFlowableEngineEventType.SIGN_REJECT.equals(customFlowableEntityEvent.getCustomEventType())) {
             //实际审批人任务
-            UserTaskCompleteEventDto userTaskCompleteEventDto = new UserTaskCompleteEventDto();
             // REJECT and the three SIGN_* outcomes finish the approver's item as completed rather
             // than removing it.
-            userTaskCompleteEventDto.setData(new UserTaskCompleteDto(UserTaskSourceEnum.FLOW, flowTaskId));
-            addAsyncTask(new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCompleteEventDto,
-                "USER_TASK_COMPLETE_ROUTER"));
+            queueCompletion(Collections.singletonList(flowTaskId));
           }
         }
       }
@@ -319,19 +340,108 @@
   }
 
   /**
+   * Queues one create event. It also ends the pending batch, so that a later completion or
+   * deletion of the new item cannot be moved ahead of its creation.
+   */
+  private void queueCreation(UserTaskCreateDto userTaskCreateDto) {
+    UserTaskCreateEventDto userTaskCreateEventDto = new UserTaskCreateEventDto();
+    userTaskCreateEventDto.setData(userTaskCreateDto);
+    addAsyncTask(
+        new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCreateEventDto, "USER_TASK_CREATE_ROUTER"));
+    Context.getCommandContext().addAttribute(PENDING_BATCH_ATTRIBUTE, null);
+  }
+
+  /**
+   * Queues the completion of the given items; null ids are ignored.
+   */
+  private void queueCompletion(Collection<Long> objectIds) {
+    queueBatch(BatchAction.COMPLETE, objectIds);
+  }
+
+  /**
+   * Queues the deletion of the given items; null ids are ignored.
+   */
+  private void queueDeletion(Collection<Long> objectIds) {
+    queueBatch(BatchAction.DELETE, objectIds);
+  }
+
+  /**
+   * Adds the ids to the pending batch if that is of the same kind, otherwise queues a new event
+   * and makes it the pending batch. Only the latest user task event is ever extended, so events
+   * of different kinds keep their relative order: deleting 31 and 32, creating 40 and deleting 33
+   * gives delete [31, 32], create 40, delete [33].
+   */
+  private void queueBatch(BatchAction action, Collection<Long> objectIds) {
+    // Repeated ids collapse into one, in the order in which they were first requested.
+    Set<Long> ids = objectIds.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    // An event that names no item would tell the receiver nothing.
+    if (ids.isEmpty()) {
+      return;
+    }
+
+    CommandContext commandContext = Context.getCommandContext();
+    List<AsyncEventActionTask> tasks = getAsyncTasks(commandContext);
+    PendingBatch pendingBatch = (PendingBatch) commandContext.getAttribute(PENDING_BATCH_ATTRIBUTE);
+    if (pendingBatch != null && pendingBatch.accepts(action, tasks)) {
+      // The queued task is replaced in place rather than altered. It already has its close
+      // listener, so none is registered here.
+      if (pendingBatch.objectIds.addAll(ids)) {
+        AsyncEventActionTask mergedTask = createBatchTask(action, pendingBatch.objectIds);
+        tasks.set(pendingBatch.position, mergedTask);
+        pendingBatch.task = mergedTask;
+      }
+      return;
+    }
+
+    AsyncEventActionTask task = createBatchTask(action, ids);
+    addAsyncTask(task);
+    commandContext.addAttribute(PENDING_BATCH_ATTRIBUTE,
+        new PendingBatch(action, ids, tasks.size() - 1, task));
+  }
+
+  /**
+   * Builds the framework event for a batch. The DTO gets its own copy of the ids, so a batch that
+   * grows later does not affect a task built earlier.
+   */
+  private AsyncEventActionTask createBatchTask(BatchAction action, Set<Long> objectIds) {
+    List<Long> ids = new ArrayList<>(objectIds);
+    if (action == BatchAction.COMPLETE) {
+      UserTaskCompleteEventDto userTaskCompleteEventDto = new UserTaskCompleteEventDto();
+      userTaskCompleteEventDto.setData(new UserTaskCompleteDto(UserTaskSourceEnum.FLOW, ids));
+      return new AsyncEventFrameworkEventTask(frameworkEventService, userTaskCompleteEventDto,
+          "USER_TASK_COMPLETE_ROUTER");
+    }
+    UserTaskDeleteEventDto userTaskDeleteEventDto = new UserTaskDeleteEventDto();
+    userTaskDeleteEventDto.setData(new UserTaskDeleteDto(UserTaskSourceEnum.FLOW, ids));
+    return new AsyncEventFrameworkEventTask(frameworkEventService, userTaskDeleteEventDto,
+        "USER_TASK_DELETE_ROUTER");
+  }
+
+  /**
+   * Returns the context's task list. It is created lazily on first use in a context and stored
+   * under "asyncActionTasks" for later calls.
+   */
+  private List<AsyncEventActionTask> getAsyncTasks(CommandContext commandContext) {
+    List<AsyncEventActionTask> tasks =
+        (List<AsyncEventActionTask>) commandContext.getAttribute(ASYNC_TASKS_ATTRIBUTE);
+    if (tasks == null) {
+      tasks = new ArrayList<>();
+      commandContext.addAttribute(ASYNC_TASKS_ATTRIBUTE, tasks);
+    }
+    return tasks;
+  }
+
+  /**
    * Must run inside an active command context, since Context.getCommandContext() supplies the
    * shared list; every task queued during one command goes into the same list.
    */
   private void addAsyncTask(AsyncEventActionTask task) {
     CommandContext commandContext = Context.getCommandContext();
-    List<AsyncEventActionTask> tasks = (List<AsyncEventActionTask>) commandContext.getAttribute("asyncActionTasks");
-    // The list is created lazily by the first task queued in a context and stored under
-    // "asyncActionTasks" for later calls.
-    if (tasks == null) {
-      tasks = new ArrayList<>();
-      commandContext.addAttribute("asyncActionTasks", tasks);
-    }
-    // Tasks keep the order in which onEvent queued them.
+    List<AsyncEventActionTask> tasks = getAsyncTasks(commandContext);
+    // Tasks keep the order in which they were queued; a merged batch keeps the place of the task
+    // it replaces.
     tasks.add(task);
     // A new close listener is registered on each call, so queueing three tasks in one context
     // registers three listeners.
